The Application start test stops at the first check that fails. If getInstance returns the wrong object, nobody learns whether onCreate also logged throwables, missed its last steps or left Kodein bindings broken, so a bad start has to be repaired one rerun at a time. A binding that is not a singleton is also reported only as "singleton", without saying which one. One run should report every failed check of that start, each recognisable from its own message. Everything verified today must still be verified, on a single start of the Application.

The test method walks through the whole start in one sequence of plain JUnit assertions: getInstance, the log entries, the last two steps, then the container. Each assertion throws when it fails, so the first failure ends the method and everything after it goes unchecked. For a test whose job is to say how far onCreate got, that is the wrong shape. A step that goes wrong early probably affects later ones, and the pattern of what passed and what failed is the useful information.

Take a start where getInstance returns null and AppConfig's configuration is 0 instead of 100. Under the present lines the assertSame on getInstance throws, and the report holds that one failure. The wrong configuration only appears after the first problem is fixed and the test is run again. With the new lines both are recorded, one labelled getInstance and one labelled AppConfig.configuration, and the container is still examined in the same run.

The bindings have the same problem plus a second one. The loop goes through five tokens, and if the third, SessionTypeToken, gives two different objects, the loop ends there and the config and auth tokens are never tried. The message starts with the bare word "singleton", which leaves the reader to work out the type from the objects' printed form. I want that message to carry the type's own name, as the assertNotNull just above it already does, and I want the remaining tokens tried regardless.

The obvious alternative is to split the method into several tests. I decide against it because these checks read static state: getInstance, AppConfig.getInstance and QuizApplicationController.instance. Robolectric builds an Application for each test but usually keeps loaded classes between tests with the same configuration, so a value left by one start could satisfy a check in the next. Splitting would also run onCreate several times, and a repeated start may log things that a first start does not. Keeping one method on one start leaves the meaning of each check as it is.

JUnit already ships what I need in org.junit.rules.ErrorCollector. Its checkSucceeds method runs a Callable, records whatever it throws and carries on, and the rule fails the test at the end with everything it recorded. The assertions return nothing, so I put a small check method in front of it that accepts a body with no result which may throw. JUnit's own ThrowingRunnable would fit, but it only arrived in 4.13 and I would rather not depend on the version, so a tiny private interface does the job.

There is one trap in the collector. It raises its recorded failures only after the test body finishes normally. If something throws straight out of the method after a failure has been recorded, the recorded one is lost and the report is as narrow as it is today. So everything after the class name assertion has to go through check, including the call that obtains the DKodein and its cast to KodeinAware. The name assertion itself stays a plain one: if the Application is a different class, the other results mean nothing, and at that point nothing has been recorded yet.

This also decides how the container part is arranged. I move it into a method of its own, and that call runs inside check, so a container that cannot be obtained becomes one recorded failure. Inside it the context and each of the five tokens get their own nested check. The array has to go, because the auth token is built reflectively inside the array initializer: if Class.forName fails there, none of the other four is looked at. Built inside its own check, a missing auth token costs only the auth result.

For the log entries I keep the condition and the message text exactly as they are and wrap the assertion for each item. Two swallowed throwables then give two failures instead of one. Entries below the error level, and error entries without a throwable, still pass.

Once several failures can stand next to each other, their messages matter more. The assertNotNull on QuizApplicationController.instance has no message at all today, and the two assertSame calls against the Application would read almost alike. I give those a short label, and the configuration check as well. The expected values do not change: 100, a non-null instance, the same Application object, and the same object on a second resolve.

A correct start should pass just as it does now, since every condition is the same and the collector stays silent when it is empty. To confirm the new behaviour I would temporarily expect a wrong configuration value and misspell the auth token's class name, then check that both failures appear in one report and that no other check is listed. It is also worth confirming that the test sources compile at Java 8 or later, because the checks become lambdas; with a Robolectric that offers RuntimeEnvironment.getApplication that is very probably so.

@@ -4,7 +4,7 @@
  * error carrying a throwable, and reads values left by its last steps. It then resolves bindings
  * from the Kodein container the Application exposes as KodeinAware, requiring each one to resolve
  * and to give the same object twice. A class-level assumption skips everything while the compiled
- * Application class is absent.
+ * Application class is absent. Failed checks are collected, so one start reports all of them.
  */
 package in.privevex;
 
@@ -26,7 +26,9 @@
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.kodein.di.DKodein;
 import org.kodein.di.KodeinAware;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    /** Keeps every failed check and fails the test with all of them once its body has ended. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** Skipped only while the Application class itself is not yet in the build (sources/app.txt). */
     @BeforeClass
     public static void applicationIsBuilt() {
@@ -53,32 +59,43 @@
     public void onCreateRunsToItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("in.privevex.ClassRoomAppController", app.getClass().getName());
-        assertSame(app, app.getClass().getMethod("getInstance").invoke(null));
+        check(() -> assertSame("getInstance", app,
+                app.getClass().getMethod("getInstance").invoke(null)));
 
         // onCreate's catch logs what it swallows through ErrorLogger (Log.e with the throwable).
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Any error entry that carries a throwable fails, with tag, message and throwable in
             // the failure text; error entries without a throwable pass.
-            assertTrue(item.tag + ": " + item.msg + " " + item.throwable,
-                    item.type != Log.ERROR || item.throwable == null);
+            check(() -> assertTrue(item.tag + ": " + item.msg + " " + item.throwable,
+                    item.type != Log.ERROR || item.throwable == null));
         }
         // the last two steps
-        assertEquals(100, AppConfig.getInstance(app).configuration);
-        assertNotNull(QuizApplicationController.instance);
+        check(() -> assertEquals("AppConfig.configuration", 100, AppConfig.getInstance(app).configuration));
+        check(() -> assertNotNull("QuizApplicationController.instance", QuizApplicationController.instance));
 
         // the Kodein container: the Android module and the five singletons
+        check(() -> checkBindings(app));
+    }
+
+    /** Checks each binding on its own, so that a broken one does not hide the others. */
+    private void checkBindings(Application app) {
         DKodein kodein = KodeinAwareKt.getDirect((KodeinAware) app);
-        assertSame(app, resolve(kodein, new ContextTypeToken()));
-        TypeReference<?>[] bindings = {new OkHttpClientToken(), new RetrofitServiceToken(),
-                new SessionTypeToken(), new ConfigTypeToken(),
-                (TypeReference<?>) Class.forName("app.classroom.AuthTypeToken").getConstructor().newInstance()};
-        for (TypeReference<?> type : bindings) {
-            Object instance = resolve(kodein, type);
-            assertNotNull(type.getSuperType().toString(), instance);
-            // A second resolve must hand back the very same object, which holds only for singleton
-            // bindings.
-            assertSame("singleton", instance, resolve(kodein, type));
-        }
+        check(() -> assertSame("Context", app, resolve(kodein, new ContextTypeToken())));
+        check(() -> checkSingleton(kodein, new OkHttpClientToken()));
+        check(() -> checkSingleton(kodein, new RetrofitServiceToken()));
+        check(() -> checkSingleton(kodein, new SessionTypeToken()));
+        check(() -> checkSingleton(kodein, new ConfigTypeToken()));
+        check(() -> checkSingleton(kodein,
+                (TypeReference<?>) Class.forName("app.classroom.AuthTypeToken").getConstructor().newInstance()));
+    }
+
+    private static void checkSingleton(DKodein kodein, TypeReference<?> type) {
+        String name = type.getSuperType().toString();
+        Object instance = resolve(kodein, type);
+        assertNotNull(name, instance);
+        // A second resolve must hand back the very same object, which holds only for singleton
+        // bindings.
+        assertSame("singleton " + name, instance, resolve(kodein, type));
     }
 
     /**
@@ -88,4 +105,19 @@
     private static Object resolve(DKodein kodein, TypeReference<?> type) {
         return kodein.Instance(TypesKt.TT(type), null);
     }
+
+    /**
+     * Runs one check and records what it throws. An exception that leaves the test method directly
+     * would discard the failures recorded before it, so later checks all go through here.
+     */
+    private void check(Check body) {
+        failures.checkSucceeds(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
 }
